When the URL behind an `Image` view changes, the view goes blank at once and stays blank until the new picture has loaded. For views whose URL changes often, this shows as flicker. Callers should be able to opt in to keeping the old picture up while its replacement loads. A null URL must still empty the view immediately, and a failed load must not leave the old picture there. Existing callers should see no difference.

On a URL change, the code records `newImageUrl` in `oldImageUrl` and sets `view.image` to null. For a non-null URL it then sets `view.image` to null a second time, before the background load is set up. The new image arrives later through `doInUiThread`, so every change from one URL to another has a blank gap as long as the load. That is a sensible default, because an old picture never stands in for a new URL. However, a caller who swaps pictures of the same kind has no way to avoid the flicker.

I add a Boolean parameter, `keepOldImageWhileLoading`, with the default `false`. It goes last in the signature, so positional calls keep their meaning. Simply dropping the clearing for everyone would change what current callers get, so it has to be a choice. The immediate clearing now happens when the URL is null or the option is off. The second assignment inside the `let` block would defeat the option, and it only repeats the first one, so it goes away. The header comment says that the view is always cleared on a change, so it needs adjusting as well.

The harder part is failure. Today a failed load can leave the view empty because it was cleared beforehand. With the option on, the same failure would leave the old picture showing for a URL it does not belong to. The catch branch therefore has to clear it on the UI thread, under the same `oldImageUrl == imageUrl` check that the success path uses. That check alone is not enough if the URL goes from A to B and back to A, because two loads for A can then overlap, and a late failure of the first could wipe the picture that the second has just delivered. So I remember the image that was on view when the load began, in `keptImage`, and clear only if `view.image` is still that same instance. With the option off, `keptImage` is null and the catch branch goes straight to its logging as before.

Take a view showing the picture for "a.png" whose URL becomes "b.png". At present `view.image` is null during the load, then holds the new picture, or stays null if the load fails. With the option on, it holds the "a.png" picture during the load, then the new picture, or null after a failure. If the URL becomes null instead, `view.image` is null at once, with or without the option.

Tests should pin down the default blank gap, the kept picture during a load, the clearing after a failure, and the immediate clearing on a null URL. One more should move on to a third URL while the second is loading: a failure of the second load must then leave the view alone, because `oldImageUrl` no longer matches it.

@@ -2,7 +2,8 @@
  * Builds an image view that shows the image at the URL returned by getImageUrl. On each run of the
  * update action, the URL is compared with the one last seen. When it changes, the view is cleared
  * and a new background thread loads the image, cache first. The result is applied on the UI thread
- * only if the URL has not changed again meanwhile.
+ * only if the URL has not changed again meanwhile. With keepOldImageWhileLoading, a change to
+ * another non-null URL leaves the old image in place until the load succeeds or fails.
  */
 package ic.gui.scope.ext.views.image
 
@@ -30,7 +31,8 @@
 	isViewableExternally: Boolean = false,
 	opacity: Double = 1.0,
 	getImageUrl: () -> String?,
-	resizeMode: ResizeMode = ResizeMode.LeaveAsIs
+	resizeMode: ResizeMode = ResizeMode.LeaveAsIs,
+	keepOldImageWhileLoading: Boolean = false
 ) : ImageView {
 
 	lateinit var view : ImageView
@@ -58,13 +60,16 @@
 
 				oldImageUrl = newImageUrl
 
-				// The old image is cleared at once: a null URL leaves the view empty, and a new
-				// URL shows nothing until its load completes.
-				view.image = null
+				// A null URL always empties the view at once. A new URL does so too, and shows
+				// nothing until its load completes, unless the caller wants the old image kept.
+				if (newImageUrl == null || !keepOldImageWhileLoading) {
+					view.image = null
+				}
 
 				newImageUrl?.let { imageUrl ->
 
-					view.image = null
+					// The image left on view during this load, to be cleared if the load fails.
+					val keptImage = if (keepOldImageWhileLoading) view.image else null
 
 					// Loads the image off the UI thread, logging any failure as a warning
 					val service : Service = object : Thread() {
@@ -76,6 +81,16 @@
 								// image.
 								doInUiThread { if (oldImageUrl == imageUrl) view.image = image }
 							} catch (throwable: Throwable) {
+								// The kept image must not stand in for a URL that failed to load. It
+								// is left alone if the URL has changed again, or if another load has
+								// already replaced it.
+								if (keptImage != null) {
+									doInUiThread {
+										if (oldImageUrl == imageUrl && view.image === keptImage) {
+											view.image = null
+										}
+									}
+								}
 								val logger = globalLogger
 								val level = LogLevel.Warning
 								if (logger.isLogLevelEnabled(level)) {
